Requests made through the product presenter can get in each other's way when they overlap. Asking for the same company's page again with another size lets the older, slower answer arrive last and cover the newer list; product details have the same problem. Tapping save or delete twice sends the write twice, and for a new product that can mean two records. Only the newest list for a page, and the newest detail, should reach the screen. An identical save or delete should not go out while the first is unfinished, but must work afterwards. Image uploads stay independent.

Every method here builds a request, moves it to the io scheduler, observes it on the main thread and ends by passing the resulting Subscription to addSubscription. After that the presenter's own code keeps nothing about the request. It cannot tell that a list is already being loaded or that a save is already on its way, so every call starts an independent request and whatever comes back is delivered in arrival order.

For reads the harm is a stale screen. ProductActivity asks for page "1" every time and varies only the size string, probably growing it as the user scrolls. Two such requests run on io threads with no ordering between them, so the first one can finish second. Its list is shorter, yet it would be the last one the view receives.

For writes the harm is on the server. Product2Activity calls insert, update and delete on the presenter, presumably from taps. Nothing in the present methods stops a second tap from sending the same insert again before the first has been answered, and an insert carries a company id rather than a product id, so the server probably has no way to see that both mean the same product.

The two cases need opposite rules. A repeated read should replace the older one, because the newest question is the one the user cares about. A repeated write should give way to the one already running, because unsubscribing from a write does not take it back once the server has it. So I want one small record of what is under way, and two ways of consulting it: cancel for reads, skip for writes.

The record is a map from a key to a Subscription. The key is a list of strings made with Arrays.asList, which compares by content and accepts null elements, so I need no separate key class and no joining of strings with a separator that a product name might contain. The first element names the operation, which keeps a delete of product "7" apart from any other request that mentions "7".

What goes into each key decides the behaviour. For the list it is the company and the page, without the size. Requests for page "1" with size "10" and then "20" share a key and the second replaces the first, whereas page "2" asked for beside page "1" has its own key and both are delivered. Leaving the page out would be shorter, but it would break a caller that loads several pages at once and appends them.

For the detail the key holds only the operation name. The view has one setproduct_detail callback, and probably one product on screen, so if product "7" is requested and then product "8", the late answer for "7" is just as wrong as a late answer for an earlier "8". A new detail request therefore replaces any other.

For update and insert the key holds every argument. I considered a single flag saying that a write is running, or a key with only the id, but either would silently drop a second save in which the user has corrected the name in the meantime. With all the values in the key, only an exact repeat is skipped, and a changed save goes out as it does now. Delete has one argument, so its key is that id, and deleting "7" and "8" in quick succession still sends both.

Take setproduct_list("5","1","10") followed at once by setproduct_list("5","1","20"), with the answer for "10" arriving last. Under the present lines both subscriptions stay live and the view ends on the ten-item answer. Under the new ones the second call finds the key list, "5", "1", unsubscribes the first request, and only the answer for "20" can get through. For a double tap that calls setproduct_insert with the same five values, the present lines send two inserts; the new ones send one, and the second call returns before it asks ProductBiz for anything.

Knowing when a write is over is the delicate part. A boolean would have to be cleared on success, on failure and on teardown, and missing one of these would block saving for good. rx already tracks this: the Subscription returned by subscribe becomes unsubscribed after completion or an error, and also when someone unsubscribes it from outside. Checking isUnsubscribed covers all three, so a failed insert can be tried again with the same values. This relies on the ProductBiz observables finishing after one answer, which is what one-shot requests normally do but is worth checking.

One consequence is that a request still counts as running during the view callback itself, since completion follows the value. A view that answers the insert callback by immediately sending the identical insert would be skipped. I accept that, because an identical write fired from its own success callback makes little sense, and a different write has a different key anyway.

A replaced read gets no further callbacks at all, including completion. If BaseObserver drives a loading indicator, the replacing request should normally bring its own start and end, but whether the indicator is a simple on and off or a counter still has to be checked. If the newer request fails, the older answer is not used as a fallback, so the view simply does not get a list from that pair. That is the honest result, as the older size is no longer what was asked for.

Uploads stay out of the record. Each one carries its own path and Uri, and several images may well be sent together for one product, so replacing or skipping any would lose a picture. setupload keeps calling addSubscription directly. The keyed requests also still end in addSubscription, only through the shared helper, so the base presenter goes on receiving each one. That helper clears finished entries before storing a new one, which keeps the map from collecting old product texts. I also extend the comments on the class and on each method, because skipping a call without a callback is something a caller should be able to read about.

Tests should drive the observables by hand and control the order of answers. The main ones are: two list requests for one page answered in reverse order, with only the newer list delivered; two different pages, with both delivered; two details for different ids, with only the second delivered. For writes, an identical insert during the first must reach ProductBiz once, an insert with another name must reach it twice, and an identical insert after an error must be sent again. Two simultaneous uploads should both report back with their own Uri.

@@ -6,6 +6,10 @@
  * presenter holds all of them. A result reaches the view only when the response passes that
  * method's check: non-null data, a non-null message, or a message equal to "ok". Otherwise
  * onSuccess forwards nothing.
+ *
+ * Requests that overlap are told apart by a key. A newer read replaces an older one with the same
+ * key, so a late answer cannot cover a fresh one. A write that repeats one still under way is not
+ * sent again, and the view is not called for it. Uploads have no key and run side by side.
  */
 package com.dradenia.recruit.ui.my.view.product;
 
@@ -16,7 +20,11 @@
 import com.dradenia.recruit.bean.CompanyContentBean;
 import com.dradenia.recruit.data.BaseResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +33,13 @@
 public class ProductPresenter extends BasePresenter<ProductUiInterferface> {
     private ProductBiz biz;
     private ProductUiInterferface uiInterferface;
+    /**
+     * The latest request for each key. The first element of a key names the operation, the others
+     * are the arguments that make two requests the same. An entry whose Subscription is
+     * unsubscribed has finished and no longer counts.
+     */
+    private final Map<List<String>, Subscription> pendingRequests = new HashMap<>();
+
     /**
      * The constructor is protected, so instances come from this package or from subclasses. Each
      * presenter builds its own ProductBiz, so the data layer is never shared between presenters.
@@ -37,9 +52,13 @@
 
     /**
      * Deletes the product with id cp_id. The view gets the server message whenever one is present,
-     * whatever its text.
+     * whatever its text. While a delete of the same product is under way, the call does nothing.
      */
     public void setproduct_delete(String cp_id) {
+        List<String> key = Arrays.asList("delete", cp_id);
+        if (isPending(key)){
+            return;
+        }
         Subscription subscription = biz.product_delete(cp_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +71,17 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        trackPending(key, subscription);
     }
     /**
      * Requests one page of products for company c_id. The page and size strings are passed to
-     * ProductBiz exactly as given.
+     * ProductBiz exactly as given. A request for the same company and page that is still under way
+     * is dropped, whatever its size, so an older list cannot arrive late and cover the new one.
      */
     public void setproduct_list(String c_id,String page,String size) {
+        // The size is left out of the key on purpose: another size is a newer view of the same page.
+        List<String> key = Arrays.asList("list", c_id, page);
+        cancelPending(key);
         Subscription subscription = biz.product_list(c_id,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +96,16 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-    }
-
-    /**
-     * Fetches one product by cp_id. The view is called only when the response holds a bean.
+        trackPending(key, subscription);
+    }
+
+    /**
+     * Fetches one product by cp_id. The view is called only when the response holds a bean. Any
+     * detail request still under way is dropped, also one for another product.
      */
     public void setproduct_detail(String cp_id) {
+        List<String> key = Arrays.asList("detail");
+        cancelPending(key);
         Subscription subscription = biz.product_detail(cp_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +118,19 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        trackPending(key, subscription);
     }
 
     /**
      * Unlike delete, update notifies the view only when the message equals "ok" exactly. Any other
-     * text, such as an error message, produces no callback from onSuccess.
+     * text, such as an error message, produces no callback from onSuccess. The call does nothing
+     * while an update with exactly the same values is under way; changed values are always sent.
      */
     public void setproduct_update(String cp_id,String cp_name,String cp_icon,String cp_labe,String cp_content) {
+        List<String> key = Arrays.asList("update", cp_id, cp_name, cp_icon, cp_labe, cp_content);
+        if (isPending(key)){
+            return;
+        }
         Subscription subscription = biz.product_update( cp_id, cp_name, cp_icon, cp_labe, cp_content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,13 +142,18 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        trackPending(key, subscription);
     }
     /**
      * Insert takes cp_cid, the owning company's id, instead of a product id. The same "ok" check
-     * decides whether the view hears about the result.
+     * decides whether the view hears about the result. The call does nothing while an insert with
+     * exactly the same values is under way, so a double tap does not create the product twice.
      */
     public void setproduct_insert(String cp_cid,String cp_name,String cp_icon,String cp_labe,String cp_content) {
+        List<String> key = Arrays.asList("insert", cp_cid, cp_name, cp_icon, cp_labe, cp_content);
+        if (isPending(key)){
+            return;
+        }
         Subscription subscription = biz.product_insert(cp_cid,cp_name,cp_icon,cp_labe,cp_content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +165,12 @@
                         }
                     }
                 });
-        addSubscription(subscription);
-    }
-
-    /**
-     * Uploads the file at path. The uri is captured as given and returned next to the uploaded
+        trackPending(key, subscription);
+    }
+
+    /**
+     * Uploads the file at path. Several uploads may run side by side, and none replaces another.
+     * The uri is captured as given and returned next to the uploaded
      * address, so the view can match the remote URL to its local image.
      */
     public void setupload(String path, final Uri uri) {
@@ -160,4 +197,38 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Tells whether the request last tracked under key is still under way. rx unsubscribes by
+     * itself on completion and on error, so a request that failed can be sent again.
+     */
+    private boolean isPending(List<String> key) {
+        Subscription subscription = pendingRequests.get(key);
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request tracked under key, if there is one. Its answer no longer reaches the view.
+     */
+    private void cancelPending(List<String> key) {
+        Subscription subscription = pendingRequests.remove(key);
+        if (subscription!=null){
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers subscription as the latest request for key and hands it to addSubscription.
+     */
+    private void trackPending(List<String> key, Subscription subscription) {
+        // Finished requests are cleared first, so the map does not grow with every call.
+        Iterator<Subscription> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
+        pendingRequests.put(key, subscription);
+        addSubscription(subscription);
+    }
 }
